An AI search pass always covers every source type that NLPManager offers. A caller that wants only messages, or only files, has no way to ask for that. It has to search everything, and the request is still reported under whichever type ranks first.

Let the creator of a search pass limit it to chosen source types, with both the query and the request report following that choice. If a limited pass has no usable source left, it should end quietly, without querying and without callbacks. Passes created as they are today must behave exactly as before, and best match is unaffected.

In the AI branch, `SearchTask` takes everything it knows about sources from `NLPManager`. `flags` is `manager.supportScope` as it stands, and `nlpPackages` is `manager.componentScopes` as it stands. The constructor accepts a session, a results object and a mode, so the caller has no means of expressing interest in one kind of content. The scope handed to `query2` is therefore as wide as the permission, enablement and visibility checks allow.

The need is an optional constructor value holding the wanted source bits. The type is already a bit set: `flags` is tested against 8, 4, 16, 1 and 2 for files, SMS, recordings, gallery and notes, and the values of `componentScopes` are OR-ed into `scope`. An `Int` mask called `sourceMask` fits both without any translation. I considered encoding the choice in `mode`, but every value other than 0 already means an AI pass, so overloading `mode` would blur what it stands for. Filtering the returned list is also worse, because the query would still search sources nobody asked for, and its first argument, 10, is probably a result limit that unwanted hits could use up.

Callers need names for the bits, so the class gets constants for the five types, and the `when` that picks `sourceType` uses the same constants. That keeps the mask and the report from drifting apart. The default, `SOURCE_ALL`, is -1 rather than 31. With -1, an AND leaves every bit intact, including any bit beyond the five that `componentScopes` might carry. `BranchSearchTask` creates this task with three arguments, once with mode 0 and once with mode 1, and both calls keep compiling and get the unrestricted value.

Two inputs have to be narrowed. The first is `flags`, because otherwise the report would name the wrong type. With `supportScope` at 13, the present code matches the 8 bit first and reports `FILE`. With a mask of 4, `flags` becomes 4 and the report names `SMS`. If the mask and `supportScope` share no bit, `sourceType` is null and no request report is sent, which is the rule that the comment below the `when` already describes.

The second input is `componentScopes`. Suppose it maps one component to 12 and another to 1, and both pass the checks. Today `scope` ends up as 13. With a mask of 4, the first component is narrowed to 4, the second drops out because nothing of it remains, and `scope` is 4. Masking each value matters as much as dropping entries: a component that serves both files and SMS must stay usable for SMS without bringing files back in. I narrow the map before the loop, so the loop can keep treating its entries as it does now. The map operations build a new map, so the manager's own map is not modified.

An unrestricted pass keeps using `componentScopes` directly. That is deliberate, since the filter discards entries whose masked value is 0, and an entry mapped to 0 today should still go through the loop as before.

The remaining edge case is a restricted pass where `scope` is still 0 after the loop, either because no component offers the type or because the checks rejected all of them. I do not want to call `query2` with 0 there, since it could conceivably read 0 as no limit, and that still has to be checked. The run returns before the query instead, so no callback is made. An unrestricted pass with `scope` 0 still reaches `query2` as it does now. One side effect needs mentioning: `manager.availableSources` is cleared before the loop, so after a restricted pass it can hold only requested sources, or none. Any other reader of that collection should be checked before a caller starts using the mask.

A test should pin down the 13-with-mask-4 case for both the report type and the scope passed to `query2`, and the component valued 12 being narrowed to 4. It should also confirm that a mask with no usable source makes neither a query nor a callback. Finally, a three-argument construction should still pass the full scope, including 0 when no source qualifies. Mode 0 ignores the mask, and the class comment says so.

@@ -3,9 +3,9 @@
  * NLP-backed AI search. In mode 0 it scans the candidate map in the session's search params and
  * picks one candidate by type order. It hands that candidate to the results callbacks and records
  * an exposure event for its type, then always asks the view to refresh. In any other mode it
- * builds a bit scope from the sources that pass permission, enablement and visibility checks, then
- * queries the NLP manager and publishes the results. When the first element of the returned pair
- * is true, it may post a delayed local RAG follow-up on the session's work handler.
+ * builds a bit scope from the requested sources that pass permission, enablement and visibility
+ * checks, then queries the NLP manager and publishes the results. When the first element of the
+ * returned pair is true, it may post a delayed local RAG follow-up on the session's work handler.
  */
 package com.mi.selletec.ui.globalsearch.control
 
@@ -36,15 +36,27 @@
 import app.talraren.AppInfo2
 
 /**
- * Keeps no state beyond its three constructor values, so each run reads the session, the config
+ * Keeps no state beyond its four constructor values, so each run reads the session, the config
  * and NLPManager afresh; mode 0 selects the best-match path and any other value selects the AI
- * path.
+ * path. [sourceMask] limits an AI pass to the given SOURCE_ bits and has no effect in mode 0.
  */
 class SearchTask(
     val session: BranchSearchTask,
     val results: GlobalSearchAlgorithm,
-    val mode: Int
+    val mode: Int,
+    val sourceMask: Int = SOURCE_ALL
 ) : Runnable {
+
+    companion object {
+        // Scope bits as used by NLPManager; combine them with "or" to request several sources.
+        const val SOURCE_GALLERY = 1
+        const val SOURCE_NOTE = 2
+        const val SOURCE_SMS = 4
+        const val SOURCE_FILE = 8
+        const val SOURCE_RECORDER = 16
+        // Every bit is set, so scope bits without a name above are kept as well.
+        const val SOURCE_ALL = -1
+    }
 
     override fun run() {
         // A null query becomes the empty string, so every filter, report and NLP call below
@@ -205,16 +217,16 @@
             else -> {
                 val manager = NLPManager.INSTANCE
                 // 按位标记当前启用的搜索源
-                val flags = manager.supportScope
+                val flags = manager.supportScope and sourceMask
                 // The bits are tested in the fixed order 8, 4, 16, 1, 2, so only the first set bit
                 // in that order is reported; for example, flags 13 (8+4+1) map to FILE.
                 @Suppress("USELESS_CAST")
                 val sourceType = when {
-                    (flags and 8) == 8 -> SearchableSource.FILE
-                    (flags and 4) == 4 -> SearchableSource.SMS
-                    (flags and 0x10) == 16 -> SearchableSource.RECORDER
-                    (flags and 1) == 1 -> SearchableSource.GALLERY
-                    (flags and 2) == 2 -> SearchableSource.NOTE
+                    (flags and SOURCE_FILE) == SOURCE_FILE -> SearchableSource.FILE
+                    (flags and SOURCE_SMS) == SOURCE_SMS -> SearchableSource.SMS
+                    (flags and SOURCE_RECORDER) == SOURCE_RECORDER -> SearchableSource.RECORDER
+                    (flags and SOURCE_GALLERY) == SOURCE_GALLERY -> SearchableSource.GALLERY
+                    (flags and SOURCE_NOTE) == SOURCE_NOTE -> SearchableSource.NOTE
                     else -> null as SearchableSource?
                 }
                 // No request report is sent when none of the five bits is set.
@@ -227,7 +239,14 @@
                 // Cleared first and then refilled only with keys that pass the checks below, so it
                 // lists just the sources used for this query.
                 packages.clear()
-                val nlpPackages = manager.componentScopes
+                val isRestricted = sourceMask != SOURCE_ALL
+                // A restricted pass keeps only the requested bits of each component and drops the
+                // components that have none of them.
+                val nlpPackages = if (isRestricted) {
+                    manager.componentScopes.mapValues { it.value and sourceMask }.filterValues { it != 0 }
+                } else {
+                    manager.componentScopes
+                }
                 var scope = 0
                 // Keys are treated as flattened component names and values as scope bits that are
                 // OR-ed into the query scope.
@@ -261,6 +280,11 @@
                     "qsb.NLPManager",
                     "NLP createSearchScope: $sb,scope = $scope"
                 )
+                // None of the requested sources is usable, so there is nothing to query; the run
+                // ends without a callback.
+                if (isRestricted && scope == 0) {
+                    return
+                }
                 // The pair's first element gates the RAG path below, and the second is the list
                 // shown as AI results.
                 val result = manager.query2(10, scope, query)
